Switching groups always turns touch input back on, even when the caller had turned it off on purpose, for example during setup before enableInput. A group switch should leave input as it was. Callers should also be able to ask whether input is currently enabled.

setCurrentIndex turns input off, lets the renderer switch groups through onGroupToggled and then calls enableInput unconditionally. Its own comment says so: input is enabled afterwards whatever its earlier state. So a caller that had disabled input gets it turned back on as a side effect of changing the group. Take a view where input is off and call setCurrentIndex(1). Today inputEnabled is true afterwards, and onTouchEvent starts passing events to the drag code, ScaleRotateHandler and the GestureDetector. With the new code it stays false. When input was on, the call still ends with it on. The selector probably switches groups only after calling enableInput, so it keeps getting enabled input as it does now.

The fix is to note inputEnabled before disableInput runs and to call enableInput afterwards only if it was true. I prefer this to dropping the re-enable entirely. Callers that switch groups while input is live must keep working without calling enableInput again. I also prefer it to a separate flag on setCurrentIndex, because the earlier state already tells us what the caller wants. Input still stays off for the whole renderer switch, so the reason for the disable is unchanged.

Because a caller can no longer assume setCurrentIndex leaves input on, it needs a way to ask. I add a public getter that returns inputEnabled. It does not change enableInput or disableInput, and setListener and initialize keep their assertions on the private field. The comment above setCurrentIndex has to describe the new behaviour, since the present one would become false.

A test should pin down three cases. First, after enableInput, setCurrentIndex leaves the getter returning true. Second, after disableInput, it leaves the getter returning false. Third, onTouchEvent returns false in that second case. The renderer still receives onGroupToggled with the given index in both cases.

@@ -63,11 +63,14 @@
   }
 
   public void setCurrentIndex(int setindex) {
-    // Input is off while the renderer switches groups and is enabled afterwards whatever its
-    // earlier state.
+    // Input is off while the renderer switches groups and afterwards returns to the state it had
+    // before the call, so a caller that disabled input keeps it disabled.
+    boolean wasEnabled = inputEnabled;
     disableInput();
     this.renderer.onGroupToggled(setindex);
-    enableInput();
+    if (wasEnabled) {
+      enableInput();
+    }
   }
 
   public void initialize(Activity activity , int selectIndex){
@@ -116,6 +119,13 @@
     this.inputEnabled = false;
   }
 
+  /**
+   * Returns whether touch events currently reach the gesture handlers.
+   */
+  public boolean isInputEnabled() {
+    return this.inputEnabled;
+  }
+
   public void release() {
     // Input is disabled first so no touch event reaches the renderer while it is released;
     // renderer is used without a null check, so initialize must have run.
